The merchant tests only cover buying, with and without enough gold. Nothing checks that his offer shows both a Yes and a No answer, or that saying No leaves gold and keys alone while the offer stays open. The saint already has this coverage; the merchant should too.

The merchant test opens with `talk(s(p, R.string.merchant_6f0), "\"Merchant\"")`. It then clicks "Yes" twice: once with 30 gold, where the purchase is refused, and once after loading slot 2 with 80 gold, where it succeeds. The saint test shows the decline path: it checks "[No]" in the dialog, answers No and asserts that nothing changed. The merchant never gets that treatment. If declining took gold, or quietly spent the offer so the next meeting skipped to merchant_6f1, no test would notice.

I want a separate test rather than another branch inside the existing one. That test already chains two slots and three follow-up dialogs, and one more phase would hide where a failure came from. The new test uses `meet` with 80 gold, enough for the 50-gold key, so the only reason no key appears is the No answer and not a lack of gold. In the existing test I also check the "[Yes]" and "[No]" labels on the first offer, the way the saint test checks "[No]". Nothing is loosened; the strings are only added to what `talk` already asserts.

With 80 gold: answering No should leave `List.of(d.gold, d.key_blue)` at (80, 0). Talking again should show merchant_6f0, the same offer, probably because the merchant keeps his first dialog until a trade happens, as the saint does until he blesses. Answering Yes then gives (30, 1), the same 80 − 50 = 30 and one blue key the existing test pins. The room starts with no keys; the existing refusal assertion of (30, 0) already relies on that.

I deliberately make no claim about which sound No plays. A cancel sound on decline is plausible but not established by anything here. Each exchange ends with `answer`, which waits for the dialog to close, so the second `talk` cannot land on a dialog that is still open.

@@ -113,7 +113,7 @@
         write(2, g -> { room(g, 6, 6, 6)[5][6] = 23; g.gold = 80; });
         // Slot 1 gives only 30 gold, less than the 50 the key costs below.
         meet(6, 23, g -> g.gold = 30);
-        talk(s(p, R.string.merchant_6f0), "\"Merchant\"");
+        talk(s(p, R.string.merchant_6f0), "\"Merchant\"", "[Yes]", "[No]");
         int mark = MediaDecoder.created().size();
         p.click("Yes", 1);
         until(p, "the refusal", () -> dialog(p).contains(s(p, R.string.purchase_fail)));
@@ -133,6 +133,19 @@
         talk(s(p, R.string.merchant_default));
         answer("OK");
         assertEquals(List.of(30, 1), List.of(d.gold, d.key_blue));
+    }
+
+    @Test public void theMerchantKeepsHisOfferWhenDeclined() {
+        // 80 gold is enough for the 50-gold key, so only the answer decides whether he sells.
+        meet(6, 23, g -> g.gold = 80);
+        talk(s(p, R.string.merchant_6f0), "\"Merchant\"", "[No]");
+        answer("No");
+        // Declining takes no gold and gives no key.
+        assertEquals(List.of(80, 0), List.of(d.gold, d.key_blue));
+        // The offer stands: the next meeting shows merchant_6f0 again, and Yes still buys.
+        talk(s(p, R.string.merchant_6f0));
+        answer("Yes");
+        assertEquals("a blue key for 50 gold after declining once", List.of(30, 1), List.of(d.gold, d.key_blue));
     }
 
     @Test public void theAltarSellsHealthAttackDefenseAtRisingPrices() {
